The note builder accepts any timestamp without complaint. A negative modification or creation time, or a start and end time in the wrong order, is stored silently and only shows up later as a broken note far from the call that caused it. The time setters should refuse values that cannot be right and say which field and value were wrong. They should also leave the builder as it was, so the mistake surfaces at the call site. The other setters, zero values and correct chains must keep working as they do today.

Today every setter in NoteBuilder assigns its argument straight to a package-private field and returns this. The header comment says so openly: values are stored as given with no checks, null or any number is accepted, and a repeated call replaces the earlier value. For most fields that is reasonable. A null title is plausible, because the builder also carries a separate hasTitle flag. Color, priority and pendingOp are integers whose valid ranges this class does not define. The time fields are different, because some of their values are plainly wrong whatever the rest of the program does with them.

Six setters deal with moments in time, among them setModifiedAt, setCreated (which writes createdAt), setStartTime and setEndTime. A negative value in any of them points to a bug in the caller, such as an unset variable, a subtraction gone wrong or an overflow. The builder records it anyway. Note then takes it from the builder, since its constructor accepts a NoteBuilder. The bad value travels into whatever the note feeds, such as sorting, sync comparison or display, and the stack trace that finally appears, if one does, no longer points at the line that supplied it. The same goes for an end time earlier than the start time. Each value is fine alone, and only the pair is wrong.

I want those four setters to fail at the point of the mistake with an IllegalArgumentException. The message should name the field and the offending value. The field should keep its previous value when the check fails, so a caller that catches the exception is not left with a half-updated builder. That is why each check runs before the assignment. For setModifiedAt and setCreated, a small private static helper, requireTimestamp, takes the field name and the value, throws if the value is below zero, and otherwise returns the value. The assignment reads naturally as field = requireTimestamp("name", value) and cannot happen when the check throws.

I stop at those four. setReminderDate and setServerModifiedAt are also times, but a sync layer or a reminder feature commonly uses a negative sentinel such as -1 for "none" or "never synced". NoteSyncAdapter builds notes through this class and probably fills those fields from stored or server data I have not checked. Rejecting negatives there could break a caller that is correct today. parentId is a long as well, and a negative parent may well be a sentinel too. For modification, creation, start and end times I know of no such convention that a negative value could stand for, so those are the ones I guard.

Zero stays accepted everywhere. It is the Java default for an unset long. Rejecting it would break any chain that sets a time to 0 on purpose, and it would make the builder stricter than a builder that was never touched.

The ordering check needs more care, because the builder has no final build step of its own where both values are known together. Note's constructor is the natural place, but that lies outside this class. So the pair is checked inside both setStartTime and setEndTime, against the other field's current value. A second helper, requireOrdered, takes a start and an end. It throws only when both are non-zero and the end is less than the start. The non-zero condition matters: it lets a caller set either bound first while the other is still at its default of 0, and it lets a note have only a start or only an end. Equal start and end pass, since a zero-length span is legitimate.

Here are two examples. With new NoteBuilder().setModifiedAt(-1), the present code stores -1 in modifiedAt and returns the builder. With the new code, the call throws IllegalArgumentException with the message "modifiedAt must not be negative, but was -1", and modifiedAt is still 0. With new NoteBuilder().setStartTime(2000).setEndTime(1000), the present code stores both values. With the new code, setStartTime(2000) succeeds because endTime is 0. setEndTime(1000) then throws "endTime 1000 is before startTime 2000", and endTime remains 0. Reversing the calls, setEndTime(1000).setStartTime(2000), throws the same message from setStartTime, and startTime remains 0.

One consequence of checking pairwise on each call needs stating. A builder that is reused to move a span forward, for example from 100–200 to 300–400, must now set the end first, because setStartTime(300) would meet the old end of 200 and throw. The uses I know of create a fresh builder with new NoteBuilder() and chain onto it, so this probably does not affect them. I still describe the behaviour in the header comment so that anyone reusing a builder knows why.

I considered a separate public validate method that gathers all problems into one message. Nothing calls it today, and Note's constructor would have to be changed to invoke it. That leaves the present callers exactly as unprotected as before. Checking in the setters protects every existing call site without touching them. I also considered clamping bad values to 0 instead of throwing. That hides the bug this change exists to expose, so I reject it.

The header comment is now false in its central claim, so it has to be rewritten. It must keep the parts that remain true: setters chain, most store values as given, repeated calls replace, some fields are package-assigned only, and defaults apply. It must add the exception for the four time setters, the ordering rule with its non-zero condition, and the fact that a rejected call leaves the builder unchanged. The existing Javadoc on setCreated stays and gains a note that a negative value is rejected under the field name createdAt. The message uses the field name rather than the setter name, so it matches the other messages and the field Note actually reads. setModifiedAt, setStartTime and setEndTime get short Javadoc with a throws clause. I also put a brief comment above the startTime and endTime fields, saying that 0 means "not set" for the ordering rule, since that is where someone would look first.

Exception types: IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no caller signature changes, and every call with valid values compiles and behaves exactly as before. The return type and the return this stay the same, so chaining is unaffected.

Tests should pin down several things. Each of the four setters throws on -1 with the exact message, and the field is still 0 afterwards. Each accepts 0 and a positive value. setStartTime(2000).setEndTime(1000) and the reverse order both throw with "endTime 1000 is before startTime 2000". A start with no end, an end with no start, and an equal start and end all pass. A test should also confirm that setReminderDate(-1) and setServerModifiedAt(-1) are still stored unchanged, to lock in the decision not to touch them.

Everything else in the class stays as it is. The untouched setters, the fields without setters and the raw List fields are not part of this change. All the work serves the one purpose: rejecting impossible time values early and naming them clearly.

@@ -1,7 +1,12 @@
 /*
  * Collects a note's fields through chained setters: each one assigns one field and returns this,
- * as in new NoteBuilder().setTitle("a").setColor(2). Setters store values as given with no checks,
- * so null or any number is accepted, and a repeated call replaces the earlier value. Only some
+ * as in new NoteBuilder().setTitle("a").setColor(2). Most setters store values as given with no
+ * checks, so null or any number is accepted, and a repeated call replaces the earlier value.
+ * The time setters for modifiedAt, createdAt, startTime and endTime are the exception: they reject
+ * a negative value, and startTime and endTime also reject a pair in which the end lies before the
+ * start once both are non-zero. A rejected call throws IllegalArgumentException naming the field
+ * and the value, and leaves the builder unchanged. Because the pair is checked on each call, a
+ * builder that moves a span later must set the new end before the new start. Only some
  * fields have setters. The rest, such as tag, tags, attachments and the coordinates, can be
  * assigned only from code in the same package. A field that is never set keeps its Java default,
  * which is null for references and 0 or 0.0 for numbers.
@@ -25,6 +30,9 @@
 	List tags;
 	int priority;
 	CharSequence subtitle;
+	/**
+	 * 0 means not set; the end-before-start check applies only when both are non-zero.
+	 */
 	long startTime;
 	long endTime;
 	double distance;
@@ -54,20 +62,35 @@
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pModifiedAt is negative
+	 */
 	public final NoteBuilder setModifiedAt(long pModifiedAt)
 	{
-		modifiedAt = pModifiedAt;
+		modifiedAt = requireTimestamp("modifiedAt", pModifiedAt);
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pStartTime is negative, or if it and a non-zero
+	 *         endTime already set would put the end before the start
+	 */
 	public final NoteBuilder setStartTime(long pStartTime)
 	{
+		requireTimestamp("startTime", pStartTime);
+		requireOrdered(pStartTime, endTime);
 		startTime = pStartTime;
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pEndTime is negative, or if it and a non-zero
+	 *         startTime already set would put the end before the start
+	 */
 	public final NoteBuilder setEndTime(long pEndTime)
 	{
+		requireTimestamp("endTime", pEndTime);
+		requireOrdered(startTime, pEndTime);
 		endTime = pEndTime;
 		return this;
 	}
@@ -110,10 +133,11 @@
 	
 	/**
 	 * Writes the createdAt field despite the shorter setter name.
+	 * @throws IllegalArgumentException if pCreated is negative; the message names createdAt
 	 */
 	public final NoteBuilder setCreated(long pCreated)
 	{
-		createdAt = pCreated;
+		createdAt = requireTimestamp("createdAt", pCreated);
 		return this;
 	}
 	
@@ -140,4 +164,27 @@
 		hasTitle = pHasTitle;
 		return this;
 	}
+	
+	/**
+	 * Returns pValue unchanged, or throws if it is negative, naming pField in the message.
+	 */
+	private static long requireTimestamp(String pField, long pValue)
+	{
+		if (pValue < 0)
+		{
+			throw new IllegalArgumentException(pField + " must not be negative, but was " + pValue);
+		}
+		return pValue;
+	}
+	
+	/**
+	 * Throws if both times are non-zero and pEnd lies before pStart.
+	 */
+	private static void requireOrdered(long pStart, long pEnd)
+	{
+		if (pStart != 0 && pEnd != 0 && pEnd < pStart)
+		{
+			throw new IllegalArgumentException("endTime " + pEnd + " is before startTime " + pStart);
+		}
+	}
 }
